Stopping, pausing or cancelling transfers by type only works on broad groups. Asking for backup, restore or URL download tasks acts on the ordinary downloads instead and leaves the named tasks alone, and asking for camera shoots also takes every plain upload. Callers need a way to say, for each of these three bulk operations, that only tasks of exactly the given type are meant, so that all backups can be halted without disturbing downloads. Existing calls must keep their present group behaviour, and safe-box types, which already match exactly, must not change.

The three bulk methods, stopTasksOfType, pauseTasksOfType and cancelTasksOfType, all take a TransNode.Type, which reads as if the caller names the tasks to act on. For the general types that is not what happens. Each loop first asks isUploadType about the requested type, and then tests each stored task with either isUploadType or isDownloadType. The requested type only picks one of two groups, and the group decides which tasks are taken.

That is tolerable for upload and download, where the group is roughly what the name suggests. It breaks down for backup, restore and downloadURL. The comment above isUploadType says that these three belong to neither group. As a requested type, backup makes isUploadType return false, so the else branch runs and the loop looks for downloads. As the type of a stored task, backup fails both tests, so no request can ever select it.

Take a map that holds a download under "d1", a backup under "b1", a plain upload under "u1" and a shoot task under "s1". Today stopTasksOfType(backup) computes isTheSameType as isDownloadType of each stored type. That is true for "d1" and false for "b1", "u1" and "s1". The one task the caller named is passed over, and an unrelated download is collected in its place.

The opposite fault shows with shoot in pauseTasksOfType. Suppose "u1" and "s1" are both not resumable. Requesting shoot picks the upload group, so both pass the test, both are moved to pending and both leave the map. Someone who wants to hold back camera shoots while a plain upload carries on has no by-type call for it, and has to find and handle the nodes one at a time.

The obvious repair would be to put backup into the upload group and restore and downloadURL into the download group. I don't want that. File transfers are stopped with stopTasksOfType(upload), and the upload and download types are also what the pause and cancel calls pass today. Widening the groups would make those calls start halting backups and restores, which nobody asked them to do.

Making the existing methods match exactly is no better. A call with upload currently also takes groupShareUpload and shoot tasks, as the comment on pauseTasksOfType spells out, and callers probably count on it. So the precise match has to be something a caller asks for. I add a second parameter, exactType, to each of the three operations, and the one-argument forms pass false and keep the group match.

The decision itself goes into one private helper, isSelectedType, which takes the wanted type, the actual type and the flag. With the flag set it returns whether the two are equal. Otherwise it chooses between isUploadType and isDownloadType just as the loops do now. The same if and else is written out four times at present, and adding a flag to four copies would invite one of them to drift.

Two of those copies sit inside pauseTasksOfType itself. The branch for downloadURL and its neighbours and the branch for groupShareUpload and groupShareDownload run the same statements on the same map: same walk, same test, same pending call, same removal afterwards. Since both would need the new argument in the same spot, I let the cases share one branch. The outcome for either set of types is unchanged, because the statements were identical.

The comment on pauseTasksOfType mentions two general branches, so it has to say instead that general types match by group. The comment above isUploadType claims that no by-type call reaches backup, restore and downloadURL tasks. That stays true for group matching only, so it needs a qualifier pointing at the exact form. Leaving it would send the next reader looking for a limitation that is gone.

With the new form, stopTasksOfType(backup, true) on the sample map gives true for "b1" and false for the other three. The download is left alone and the backup is the one collected. Likewise pauseTasksOfType(shoot, true) selects "s1" and leaves "u1" where it is. The one-argument calls on the same map still select "d1" for backup, and both "u1" and "s1" for shoot, so the old result is preserved even where it is surprising.

The exact flag narrows by type and does nothing else. In pauseTasksOfType the condition that the node is not resumable still applies, so a resumable backup keeps running even when pauseTasksOfType(backup, true) is called. I considered letting exact mode override that, but it would turn one option into two. A caller who wants every backup halted regardless has the stop operation, which has no resumable check in its general match.

Safe-box types need no work. The comments on stopTasksOfType and cancelTasksOfType say that they match the exact type already, so the flag has no effect for them, and I say so in the new method comment. The bookkeeping also stays as documented: tasks taken by a bulk call leave their map but remain in cancellableTasks. For backups that is new only in the sense that a bulk call can now reach them at all.

The new overloads stay static and unsynchronized like the methods they extend. The walk over the keys, the list of ids to remove and the removal after the loop keep their order, so the concurrency behaviour is what it was. A backup being dispatched while an exact stop runs may be missed, just as an upload can be missed by a group stop now. Closing that gap would be a separate decision about locking.

Tests should pin both sides. With one task of each general type stored, each operation with exactType true should touch only the requested type, and backup, restore and downloadURL deserve their own cases because they were unreachable. The one-argument forms should be checked against the group results, including groupShareUpload on the merged pause branch. A resumable backup should survive an exact pause. How best to place fake tasks into the static maps still has to be checked, probably through the dispatch path.

@@ -94,6 +94,15 @@
      * cancellableTasks.
      */
     public static void stopTasksOfType(TransNode.Type type){
+        stopTasksOfType(type, false);
+    }
+
+    /**
+     * With exactType set, a general type selects only tasks of that very type. This is the way to
+     * reach backup, restore and downloadURL tasks, which belong to neither group. Without it the
+     * match is by group as above. Safe-box types match exactly either way.
+     */
+    public static void stopTasksOfType(TransNode.Type type, boolean exactType){
         switch (type) {
             case download:
             case upload:
@@ -113,12 +122,7 @@
                         String id = it.next();
                         TransTask task = tasks.get(id);
 
-                        boolean isTheSameType = false;
-                        if(isUploadType(type)) {
-                            isTheSameType = isUploadType(task.transNode.type);
-                        }else{
-                            isTheSameType = isDownloadType(task.transNode.type);
-                        }
+                        boolean isTheSameType = isSelectedType(type, task.transNode.type, exactType);
 
                         if(isTheSameType){
                             needRemoveTask.add(id);
@@ -212,11 +216,19 @@
 
     /**
      * Only tasks whose node is not resumable are moved to pending and dropped from their map;
-     * resumable ones keep running. The two general branches run the same group test, so
+     * resumable ones keep running. General types match by group as in stopTasksOfType, so
      * groupShareUpload reaches every non-resumable upload, groupShareUpload and shoot task.
      * Pending tasks stay in cancellableTasks.
      */
     public static void pauseTasksOfType(TransNode.Type type){
+        pauseTasksOfType(type, false);
+    }
+
+    /**
+     * exactType narrows the match as in stopTasksOfType. It does not lift the resumable check:
+     * resumable tasks of the exact type keep running too.
+     */
+    public static void pauseTasksOfType(TransNode.Type type, boolean exactType){
         switch (type) {
             case download:
             case upload:
@@ -224,31 +236,7 @@
             case backup:
             case restore:
             case downloadThumbnail:
-            case downloadURL:{
-                Iterator<String> it = tasks.keySet().iterator();
-                List<String> needRemoveTask = new ArrayList<String>();
-                while(it.hasNext()){
-                    String id = it.next();
-                    TransTask task = tasks.get(id);
-
-                    boolean isTheSameTypeWithFixedProfile = false;
-                    if(isUploadType(type)) {
-                        isTheSameTypeWithFixedProfile = isUploadType(task.transNode.type) && !task.transNode.resumable;
-                    }else{
-                        isTheSameTypeWithFixedProfile = isDownloadType(task.transNode.type) && !task.transNode.resumable;
-                    }
-
-                    if(isTheSameTypeWithFixedProfile){
-                        needRemoveTask.add(id);
-                        task.pending();
-                    }
-                }
-
-                for(String id : needRemoveTask){
-                    tasks.remove(id);
-                }
-            }
-            break;
+            case downloadURL:
             case groupShareUpload:
             case groupShareDownload: {
                 Iterator<String> it = tasks.keySet().iterator();
@@ -257,12 +245,8 @@
                     String id = it.next();
                     TransTask task = tasks.get(id);
 
-                    boolean isTheSameTypeWithFixedProfile = false;
-                    if(isUploadType(type)) {
-                        isTheSameTypeWithFixedProfile = isUploadType(task.transNode.type) && !task.transNode.resumable;
-                    }else{
-                        isTheSameTypeWithFixedProfile = isDownloadType(task.transNode.type) && !task.transNode.resumable;
-                    }
+                    boolean isTheSameTypeWithFixedProfile =
+                            isSelectedType(type, task.transNode.type, exactType) && !task.transNode.resumable;
 
                     if(isTheSameTypeWithFixedProfile){
                         needRemoveTask.add(id);
@@ -343,6 +327,14 @@
      * entries.
      */
     public static void cancelTasksOfType(TransNode.Type type){
+        cancelTasksOfType(type, false);
+    }
+
+    /**
+     * exactType narrows the match as in stopTasksOfType. Matched tasks are moved to pending here
+     * as well, resumable ones of a general type included.
+     */
+    public static void cancelTasksOfType(TransNode.Type type, boolean exactType){
         switch (type) {
             case download:
             case upload:
@@ -360,12 +352,7 @@
                     String id = it.next();
                     TransTask task = tasks.get(id);
 
-                    boolean isTheSameType = false;
-                    if(isUploadType(type)) {
-                        isTheSameType = isUploadType(task.transNode.type);
-                    }else{
-                        isTheSameType = isDownloadType(task.transNode.type);
-                    }
+                    boolean isTheSameType = isSelectedType(type, task.transNode.type, exactType);
 
                     if(isTheSameType){
                         needRemoveTask.add(id);
@@ -446,8 +433,19 @@
     }
 
     /**
+     * The test shared by the general branches of the by-type methods. Without exactType, a wanted
+     * type outside the upload group always selects the download group.
+     */
+    private static boolean isSelectedType(Type wanted, Type actual, boolean exactType) {
+        if(exactType){
+            return wanted == actual;
+        }
+        return isUploadType(wanted) ? isUploadType(actual) : isDownloadType(actual);
+    }
+
+    /**
      * backup is in neither this group nor isDownloadType's, and neither are restore and
-     * downloadURL, so no by-type call reaches those tasks.
+     * downloadURL, so a by-type call reaches those tasks only when it asks for the exact type.
      */
     private static boolean isUploadType(Type type) {
         return
